A replay of the scan screen always uses the permission values captured when the object was built, so a user who has since granted access would still get the old permission state. Let callers replay it with current permission values, leaving the ordinary replay as it is.

The two permission booleans are final fields, and the call that draws the screen reads them straight from there. Built with permissionNotGranted true, the object passes true on every replay, whatever has happened to the permission since. That matters here because one of the captured callbacks opens the settings, where the user probably changes exactly this value. The only way around it today is to build a new object and hand over all eleven arguments again, several of them same-typed functions that are easy to swap.

I want a separate entry point that takes a Composer and the two fresh booleans and reuses everything else. Making the fields mutable would be shorter, but it would let one caller alter what every later ordinary replay draws. The existing invoke keeps its signature and its call, so whoever replays through it sees no difference.

Swapping the booleans alone is not enough, because the two flag values describe the captured arguments. By Compose's convention each argument owns three bits in the changed flags, above the lowest one, and one bit in the default mask. Stale changed bits could tell nested content that a new value is the same as before, and a set default bit would make the screen ignore the value it is given. So both permission arguments need their bits cleared, which leaves the screen to compare them itself. Take changed flags of 438 and a default mask of 9. The ordinary replay passes 439 into the flag helper and forwards 9. The new path passes 385 and forwards 8, so the third argument's changed bits and the modifier's default bit survive.

A test should replay inside a composition with permissionNotGranted captured as true and supplied as false, and check that the screen follows the supplied value, including when the mask marks that argument as defaulted. It should also check that a plain invoke on the same object afterwards still passes the captured values.

@@ -28,6 +28,11 @@
     public final boolean $permissionNotGranted;
     public final boolean $showStepOne;
     public final Modifier $updateModifier;
+
+    // Each argument has three bits in $$changed, starting above the lowest bit, and one bit in
+    // $$default. These masks cover the first two, permissionNotGranted and permissionError.
+    private static final int PERMISSION_CHANGED_BITS = 0b1111110;
+    private static final int PERMISSION_DEFAULT_BITS = 0b11;
 
     /**
      * Arguments are positional. The booleans map in order to permissionNotGranted, permissionError
@@ -64,4 +69,15 @@
         ScanProductCodeScreenKt.ScanScreenContent(this.$permissionNotGranted, this.$permissionError, this.$showStepOne, this.$updateModifier, this.$onSearch, this.$onBack, this.$onDecode, function0, function02, composer, b6.d_2.z(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the screen again with the given permission values in place of the captured ones. All
+     * other arguments stay as captured. The flag bits of the two values are cleared, so that the
+     * screen compares them itself and does not replace them with defaults.
+     */
+    public void invokeWithPermission(Composer composer, boolean permissionNotGranted, boolean permissionError) {
+        int changed = this.$$changed & ~PERMISSION_CHANGED_BITS;
+        int defaults = this.$$default & ~PERMISSION_DEFAULT_BITS;
+        ScanProductCodeScreenKt.ScanScreenContent(permissionNotGranted, permissionError, this.$showStepOne, this.$updateModifier, this.$onSearch, this.$onBack, this.$onDecode, this.$onRetry, this.$onOpenSettings, composer, b6.d_2.z(changed | 1), defaults);
+    }
 }
